The group card's image handling can leave the wrong picture on screen. Bind checks the group's first image, then reads the image list a second time before loading. If that second read gives nothing, no image is loaded at all, and a recycled card keeps the previous group's picture. Each bind should show exactly the image it checked, or the placeholder when there is none.

In bind, the first image is looked up once at the top through re.m_2.b0 and stored in image. That value only decides which branch runs. When image is non-null, the code calls getGroup().getImages() again, repeats the lookup into firstImage, and loads that. Each of those steps sits behind its own null check. If either of the first two fails, the whole branch ends silently: loadImage$default is never called, and the ImageView keeps whatever it showed before. Cards are holders that get reused, so that would be the picture of some other group. When image is null, the else branch always loads a fresh placeholder Image, so only the "has an image" path has this hole.

Getting there needs the second read of getImages() to differ from the first. For a plain field getter that probably cannot happen. Still, bind should not depend on how Group computes its list. The value it tested is the value it should draw. Take a group whose getter returns [A] on the first call and an empty list on the second. Today image is A, firstImage is null, nothing is loaded, and the old picture stays. With the fix, A is loaded. A group whose images are null loads the placeholder both before and after. A group with [A, B] loads A both before and after, assuming the getter is stable.

The simplest correct shape is to drop the second lookup. I pick the image to load once: image itself, or new Image(null, null, null, null, 15, null) when it is null. Then there is a single holder.groupImage check and a single loadImage$default call with the same fixed arguments, false, null, false and 30. That also folds two identical groupImage null checks, each with Intrinsics.u("imgGroup") and throw null, into one. I considered keeping the branches and only adding a placeholder load to each silent dead end. That keeps the redundant re-read and still lets the loaded image differ from the checked one, so it fixes a symptom rather than the cause.

One edge case changes. Before, if image was non-null but the second read came back empty, a missing groupImage went unnoticed. Now it hits the same imgGroup throw as every other path. That is consistent with how the placeholder path already behaves. The title, the click listener, and the getGroup and onClick error behaviour are untouched. The comment above the first lookup says the "else branch below" runs for a missing list. That branch no longer exists, so the comment has to describe the placeholder fallback instead. The comment over the loading code also has to stop claiming the list is fetched again.

A test should bind a card whose group's getImages() yields a first image on one call and an empty list on the next, and assert that the loader receives the first image. It should also assert that a group with null images still gets the placeholder, and that a missing groupImage throws in both cases.

@@ -42,8 +42,8 @@
     public final void bind(BaseScreenView screenView) {
         GroupCardHolder holder = (GroupCardHolder) screenView;
         List<Image> images = this.getGroup().getImages();
-        // The first image is taken at index 0 through re.m_2.b0. When the group has no image list,
-        // image stays null and the else branch below runs.
+        // The first image is taken at index 0 through re.m_2.b0, once per bind. When the group has
+        // no image list, image stays null and a placeholder is loaded below instead.
         Image image = images != null ? (Image) re.m_2.b0(images, 0) : null;
         TextView titleView = holder.titleView;
         if(titleView != null) {
@@ -65,33 +65,17 @@
                     return Unit.INSTANCE;
                 }
             });
-            // With an image present, the list is fetched again and its first entry is loaded with
-            // the fixed arguments false, null, false and 30.
-            if(image != null) {
-                List<Image> groupImages = this.getGroup().getImages();
-                if(groupImages != null) {
-                    Image firstImage = (Image) re.m_2.b0(groupImages, 0);
-                    if(firstImage != null) {
-                        ImageView groupImage = holder.groupImage;
-                        if(groupImage != null) {
-                            ImageViewsKt.loadImage$default(groupImage, firstImage, false, null, false, 30);
-                        } else {
-                            Intrinsics.u("imgGroup");
-                            throw null;
-                        }
-                    }
-                }
+            // The image found above is loaded as is, or, when there is none, a new Image whose
+            // listed constructor arguments are null. Either way every bind goes through the loader
+            // once, with the fixed arguments false, null, false and 30, so a reused card never
+            // keeps the previous group's picture.
+            Image imageToLoad = image != null ? image : new Image(null, null, null, null, 15, null);
+            ImageView groupImage = holder.groupImage;
+            if(groupImage != null) {
+                ImageViewsKt.loadImage$default(groupImage, imageToLoad, false, null, false, 30);
             } else {
-                // With no first image, loadImage$default is still called, with a new Image whose
-                // listed constructor arguments are null, so this case also goes through the
-                // loader.
-                ImageView groupImage = holder.groupImage;
-                if(groupImage != null) {
-                    ImageViewsKt.loadImage$default(groupImage, new Image(null, null, null, null, 15, null), false, null, false, 30);
-                } else {
-                    Intrinsics.u("imgGroup");
-                    throw null;
-                }
+                Intrinsics.u("imgGroup");
+                throw null;
             }
 
         } else {
